The nearby ZIP suggestion command accepts any user position it is given. A latitude or longitude that is NaN, infinite or outside ±90 / ±180 still goes into a full lookup. If that lookup finds nothing, the empty result feeds the skip-cache decision for the query as if a real place had been searched.

Such a request should get an empty ZIP list without a lookup, an error or any skip-cache decision, and should leave a trace entry. The list should still be stored and LOCAL_KNOWLEDGE still be the active command type. Every position within those bounds, limits included, must behave as it does today.

The command exists to suggest ZIP codes near the user, so the user's position is the one input that gives its answer any meaning. In `doSearch` the latitude and longitude are read from the request into `userLat` and `userLon`, and the very next statement builds an `AdminSuggestion` from the query expansion set, the countries and the whole request. Nothing between those statements asks whether the two numbers describe a place. A comment further down says the ZIP is found according to lat and lon, so the lookup probably takes the same two values out of the request.

What happens to a bad position today therefore depends on how the lookup reacts to it. If it throws, the class comment tells me the outcome: any exception other than the Lucene time limit becomes a `SearchFlowException`, so a garbage coordinate surfaces as a failed suggestion flow. If it quietly finds nothing, `setSkipCache` is called with a size of zero along with the query and the context. I have not confirmed which of the two the lookup does, but neither is a good answer.

The quiet case is the more harmful one. `setSkipCache` receives the number of results and the query, so it probably remembers that this query is not worth running again. That conclusion is fair when a real neighbourhood was searched and came back empty. It is wrong when the position was NaN, because the emptiness then says something about the coordinates and nothing about the query. The class already draws this distinction for timeouts, where the list stays empty and `setSkipCache` is skipped, and an unusable position belongs in the same category.

I define usable as narrowly as I can: the absolute latitude is at most 90 and the absolute longitude is at most 180. Writing it as two `<=` comparisons joined by `&&` also takes care of the special values. Any comparison with NaN is false, so a NaN in either coordinate fails the check, and an infinity is larger than either limit. No separate `Double.isNaN` call is needed, but the reason deserves a comment, because someone who later rewrites the test as a negated `>` would silently let NaN through again.

Take a request with latitude NaN and longitude -122.4. Under the present lines it goes straight into the `AdminSuggestion` and ends either as a `SearchFlowException` or as an empty result passed to `setSkipCache`. Under the new lines the latitude comparison is false, so the command stores an empty list, marks LOCAL_KNOWLEDGE active and returns before an `AdminSuggestion` is built. Swapped coordinates, latitude -122.4 and longitude 37.8, take the same route because 122.4 exceeds 90. With latitude 37.8 and longitude -122.4 both comparisons hold and the method carries on into the same lookup as before.

The obvious alternative is `isSkipSearch`, which already turns the command off when the policy says so. I decide against it because a skipped command probably never enters `doSearch`, and then neither the stored list nor the active command type would be set. Code that reads the context afterwards could tell the difference between an empty list and no entry at all. Answering inside `doSearch` keeps the context in the shape that a search without results already leaves behind. I put a short remark next to the policy check so that nobody moves the position test there for tidiness.

Another option is to let the position clear `needCache` and wrap the lookup in a condition. That works, but it pushes the whole timed block one level deeper and makes one flag carry two meanings. An early return right after the coordinates are read is easier to follow. Its cost is that two exits now have to store the list and set the active type. I move those two calls into one small private method, so the exits cannot drift apart, and the comments that explain them move along and mention the new case.

The early exit should also be recognisable in a trace, since an empty ZIP list could otherwise look like a normal search without hits. The file already marks events by pushing an `STimer` entry and popping it at once, and I follow that. The entry's text says only that the location is unusable and leaves the coordinates out, because a user's position has no business in a trace label.

The point 0, 0 needs a decision. It may well be what a request carries when no position was filled in, but it is also a legal coordinate, and these lines give no evidence that it stands for anything else. I leave it on the normal path. If the request type does use some marker for a missing position, that marker still has to be checked: an out-of-range one is now answered with the empty list, which is right unless the lookup has a fallback of its own for it.

Callers elsewhere in the program create this command with its no-argument constructor and add it to a list, and that keeps working, since I add only private members. The class comment does need to change, because it currently presents the time limit as the only special way to an empty list that bypasses `setSkipCache`.

Tests should pin the boundaries first: 90 and -90 with 180 and -180 must still reach the lookup, while a value just beyond either limit must not. NaN and both infinities should be tried in each coordinate separately, so that a check of only one of them is caught. For every rejected position the test should assert that an empty list is stored under the nearby ZIP task type, that LOCAL_KNOWLEDGE is active, that no exception escapes and that `setSkipCache` is not called. One ordinary position without results should confirm that `setSkipCache` still is.

@@ -2,9 +2,10 @@
  * Suggests ZIP codes near the user through AdminSuggestion.suggestNearbyZip. The AdminSuggestion
  * is built from the context's query expansion set, the context's countries and the request. The
  * results are converted to autosuggest suggestions, given tag queries and labels, and stored under
- * KNOWLEDGE_SUGGESTION_NEARBY_ZIP with LOCAL_KNOWLEDGE as the active command type. A Lucene
- * time-limit exception leaves the list empty and skips setSkipCache, while any other exception
- * becomes SearchFlowException.
+ * KNOWLEDGE_SUGGESTION_NEARBY_ZIP with LOCAL_KNOWLEDGE as the active command type. When the user
+ * position is not a point on the globe, nothing is searched: an empty list is stored and
+ * setSkipCache is skipped. A Lucene time-limit exception also leaves the list empty and skips
+ * setSkipCache, while any other exception becomes SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -30,6 +31,10 @@
 import org.apache.lucene.search.TimeLimitingCollector;
 
 public class LocalZipSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+	// Largest absolute latitude and longitude, in degrees, that still describe a point on the globe.
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	@Override
 	protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
 			ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper)
@@ -39,6 +44,15 @@
 		String query = request.getQuery();
 		double userLat = request.getUserLat();
 		double userLon = request.getUserLon();
+		if (!isUsableUserLocation(userLat, userLon)) {
+			// Nothing can be near such a position. Skip-cache is left alone, because an empty list
+			// says nothing about the query here. The trace entry does not time any work.
+			STimer.push("LocalZipSuggestion not searched, unusable user location");
+			STimer.pop();
+			storeNearbyZipSuggestions(context, new ArrayList<>());
+			return;
+		}
+
 		AdminSuggestion adminSuggestion = new AdminSuggestion(context.getQueryExpansionSetForAddressSearch(),
 				context.getCountries(), request);
 		List<Suggestion> suggestions = new ArrayList<>();
@@ -81,11 +95,20 @@
 			setSkipCache(CollectionUtils.size(suggestions), query, request, context);
 
 
-		// The list is stored even when it is empty, as it is after a timeout.
+		storeNearbyZipSuggestions(context, suggestions);
+	}
+
+	/**
+	 * Puts the outcome of this command on the context. Every path that ends without an exception
+	 * goes through here, so the context looks the same whether or not a search was made.
+	 */
+	private void storeNearbyZipSuggestions(SuggestionContext context, List<Suggestion> suggestions) {
+		// The list is stored even when it is empty, as it is after a timeout or for an unusable
+		// user location.
 		context.putSuggestionsForTaskType(getTaskType(), suggestions);
 
-
-		// The active type is set to LOCAL_KNOWLEDGE on both the normal and the timeout paths.
+		// The active type is set to LOCAL_KNOWLEDGE on the normal, timeout and unusable location
+		// paths alike.
 		context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
 	}
 
@@ -94,12 +117,27 @@
 		return TaskType.KNOWLEDGE_SUGGESTION_NEARBY_ZIP;
 	}
 
+	/**
+	 * Tells whether the coordinates describe a point on the globe, the limits included.
+	 *
+	 * @param latitude the user's latitude in degrees
+	 * @param longitude the user's longitude in degrees
+	 * @return false if either value is NaN, infinite or out of range
+	 */
+	private static boolean isUsableUserLocation(double latitude, double longitude) {
+		// Keep the comparisons in this direction: they are false for NaN, which rejects it.
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE
+				&& Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+	}
+
 	@Override
 	protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
 			ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
 		SuggestionRequest request = requestWrapper.getRequest();
 		SuggestionContext context = contextWrapper.getContext();
 		// Runs only when the policy allows nearby ZIP suggestions for this context and request.
+		// An unusable user location is not checked here but answered in doSearch, so that the empty
+		// list and the active command type are still set on the context.
 		return !policy.runLocalZipSuggestion(context, request);
 	}
 }
